When a row is bound for a group whose name is not cached yet, two separate reads of the same Infos/Name node start. Both results write into the same row. A recycled row also keeps the previous group's picture and tap behaviour until the new picture read returns. Each bind should start a single name read and should leave no picture from an earlier group on the row.

The name handling in onBindViewHolder appears twice in a row. Both copies test nameCache.containsKey(groupID). When the name is missing, each copy sets the blank placeholder text and text_init_bar, then calls addListenerForSingleValueEvent on ChatGruppen/<id>/Infos/Name. The first copy passes a UsernameLoadListener and the second a UsernameLoadListenerAlt. Take a group id "abc" that is not cached. Today one bind starts two reads of ChatGruppen/abc/Infos/Name. Both listeners put the value into nameCache and write to the same holder. With the cache already filled, the second copy just repeats the first and sets the same text and background again. The duplicate adds nothing. It doubles the database traffic for every uncached row, and two async writers race for one TextView.

I keep the first copy, with UsernameLoadListener, and drop the second. Both listeners fill nameCache the same way, so InviteLinkClickListener still finds the name afterwards. After the change, a bind for "abc" starts exactly one Name read, and a bind for a cached id starts none. The UsernameLoadListenerAlt class stays as it is. Other code may still refer to it, and nothing here needs it gone.

The picture has the same recycling weakness that the comments in this method already guard against for the NSFW hint and the name. Nothing resets profileImage before the Bild read goes out. BlurNsfwListener receives the holder and probably sets the image, and probably also attaches a FullscreenImageClickListener, since that listener takes the holder too. Until the read returns, a reused row shows the previous group's picture. Tapping it probably opens the previous group's image in fullscreen. If the new group has no Bild, the stale picture may never be replaced at all. So before starting the read, I clear the drawable and the image's click listener.

Passing null to setOnClickListener still marks the view clickable. That would make the image swallow taps that should reach the wrapper's InviteLinkClickListener. To avoid this, I call setClickable(false) afterwards. When BlurNsfwListener later attaches its own listener, the view becomes clickable again, so groups that do have a picture behave as they do now. I prefer clearing at bind time over tagging the holder with the group id and checking the tag in the listeners. That other approach would mean changing several listener classes, while this stays inside the adapter and follows the pattern the method already uses for its other views.

A test should bind an uncached group and assert that exactly one listener is registered on its Name node. It should also bind a row that previously showed a group with a picture to a group whose Bild read has not completed, and check that profileImage has no drawable, no click listener, and is not clickable. Tapping the row then opens the invite flow.

@@ -80,17 +80,17 @@
             viewHolder.nameText.setText("                             ");
             viewHolder.nameText.setBackgroundResource(R.drawable.text_init_bar);
 
+            // Exactly one Name read per bind; a second read would only race the first for the
+            // same holder and cache entry.
             Home.getRootReference().child("ChatGruppen").child(groupID).child("Infos").child("Name").addListenerForSingleValueEvent(new UsernameLoadListener(this, viewHolder, groupID));
         }
-        if(nameCache.containsKey(groupID)) {
-            viewHolder.nameText.setBackgroundResource(0);
-            viewHolder.nameText.setText(((CharSequence) nameCache.get(groupID)));
-        } else {
-            viewHolder.nameText.setText("                             ");
-            viewHolder.nameText.setBackgroundResource(R.drawable.text_init_bar);
 
-            Home.getRootReference().child("ChatGruppen").child(groupID).child("Infos").child("Name").addListenerForSingleValueEvent(new UsernameLoadListenerAlt(this, viewHolder, groupID));
-        }
+        // A recycled row would keep the previous group's picture and its tap target until the
+        // Bild read returns, so both are cleared first. Clearing the listener marks the view
+        // clickable, which would swallow taps meant for the wrapper, so that is undone too.
+        viewHolder.profileImage.setImageDrawable(null);
+        viewHolder.profileImage.setOnClickListener(null);
+        viewHolder.profileImage.setClickable(false);
 
         // The picture is left to BlurNsfwListener, which gets the NSFW flag along with the holder.
         Home.getRootReference().child("ChatGruppen").child(groupID).child("Infos").child("Bild").addListenerForSingleValueEvent(new BlurNsfwListener(this, viewHolder, isNsfw));
